Newsfeed events can only be built one item at a time, and an item whose type code has no event class gives null. Any screen that turns a list of items into a list of events has to remember to drop those nulls itself, and one that forgets carries a null into its list. Please offer a way to build the events for a whole list in one call: same order, items without an event class left out, and the codes of the omitted items available to callers that ask. Building a single event must behave exactly as it does today.

The factory works on one item per call. createEvent looks at the item's type code, and a code that no case covers ends in the default branch, which sets feedEvent to null and lets the method return it. No exception marks the unknown code, and the method's comment says that callers must handle a null result for unmapped types. That is a reasonable contract for one item, where the caller has the result in hand and can test it at once.

It is an awkward contract for a list. The natural loop calls createEvent and adds the result, and nothing in that loop hints that the result may be null. TopicCollectionFragment does just this: it passes the return value of createEvent straight to temp.add. Whether something later removes a null from that list still has to be checked, but the factory gives no help. A new server code that an older client does not know is probably the usual way to get there, so the mistake would stay quiet until such a code arrives.

An example makes it concrete. Take three items with the codes 41100000, 0 and 41100000. Code 41100000 builds a NativeAd, and 0 is named in the comment on the default branch as one of the codes that leave feedEvent null. A plain loop over createEvent therefore collects a NativeAd, a null and another NativeAd, three entries in all. Whoever walks that list next and calls a method on each entry fails on the second one, far from the place where the null came from.

I want the list case handled once, next to the switch that produces the null. A new static createEvents takes the list and the MiniPublishFragment, calls createEvent for every item and adds only the results that are not null. For the three items above it returns two NativeAd events, the first and the third, in that order. Because it goes through createEvent, there is no second table of codes to keep in step: a case added to the switch later counts for both methods straight away.

The obvious alternative is to change what createEvent does with an unknown code, either by throwing or by returning some placeholder event. I reject both. Existing callers get null today and may well test for it, so an exception would turn a skipped entry into a crash, and a placeholder would put something on screen that nobody designed. Another route is a separate check that says whether a code is mapped, but without building the event it would need its own copy of the codes, and the two copies would drift apart.

Dropping items silently has a cost of its own, because a caller may want to know that the server sent something this client cannot show. So createEvents takes a third argument, a Collection of Integer that receives the code of each item left out. I choose Collection over Set on purpose: a caller that passes a list gets one entry per omitted item, in order, and a caller that passes a set gets the distinct codes. In the example the collection ends up holding 0. A caller with no interest passes null, and then nothing is recorded.

The code is read again with getType() only when createEvent has returned null, which means no event constructor has run for that item. The value recorded is therefore the one the switch did not recognise. The factory itself keeps nothing between calls; the codes go only into the collection the caller supplies, which fits the description of the shared instance as carrying no state.

A few edge cases need a decision. An empty list gives an empty result, and a list made up only of unmapped codes does too, never null. A null item inside the list still fails on getType(), as it does with createEvent, and I leave that alone, since it is a caller error and not an unknown type. The result can be shorter than the input, so positions in the two lists need not match; the method's comment has to say so, because pairing them by index would be an easy mistake.

Several comments need to follow. The header and the comment on getInstance speak of createEvent as the only static entry point, so both should name the two methods. The warning about null on createEvent should point to the list variant, and the default branch should say that createEvents depends on its null, so that nobody swaps it for something else without noticing. The signature and results of createEvent stay as they are, and calls made through the instance keep compiling.

A test should pin down the mixed list above: two events, input order, and 0 as the only recorded code. It should repeat the call with null as the third argument and expect the same two events. A list with two items of code 0 should record 0 twice in a list and once in a set. One last check should confirm that createEvent by itself still returns null for code 0.

@@ -1,9 +1,11 @@
 /*
  * Factory that turns a NewsfeedItem into the NewsfeedEvent subclass for its type code. createEvent
  * switches on getType(); several server codes often share one class, 1222 splits further on
- * isLiveFeed(), and an unknown code yields null. Each constructor gets the item and the
- * MiniPublishFragment unchanged, so the event works on the same objects the caller holds. The
- * static instance carries no state, and createEvent, being static, does not need it.
+ * isLiveFeed(), and an unknown code yields null. createEvents does the same for a whole list, but
+ * leaves out the items with an unknown code and reports those codes on request. Each constructor
+ * gets the item and the MiniPublishFragment unchanged, so the event works on the same objects the
+ * caller holds. The static instance carries no state, and the two create methods, being static, do
+ * not need it.
  */
 package com.meltavex.camera.android.newsfeed;
 
@@ -48,6 +50,9 @@
 import com.meltavex.camera.android.profile.item.ProfileStatus;
 import com.meltavex.camera.android.profile.item.ProfileVisitor;
 import com.meltavex.camera.android.ui.base.MiniPublishFragment;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class NewsfeedEventWrapper implements NewsfeedType {
     /**
@@ -57,7 +62,8 @@
     private static NewsfeedEventWrapper instance = new NewsfeedEventWrapper();
 
     /**
-     * Returns the shared instance, though the static createEvent can be called without it.
+     * Returns the shared instance, though the static createEvent and createEvents can be called
+     * without it.
      */
     public static NewsfeedEventWrapper getInstance() {
         return instance;
@@ -66,7 +72,8 @@
     /**
      * Builds a new event on each call, never a cached one. newsfeedItem must not be null because
      * getType() is called on it first, while miniPublishFragment is passed through unchecked.
-     * Callers must handle a null result for unmapped types.
+     * Callers must handle a null result for unmapped types. Those with a list of items can use
+     * createEvents instead, which never puts a null in its result.
      */
     public static NewsfeedEvent createEvent(NewsfeedItem newsfeedItem, MiniPublishFragment miniPublishFragment) {
         NewsfeedEvent feedEvent;
@@ -258,11 +265,36 @@
                 feedEvent = new NativeAd(newsfeedItem, miniPublishFragment);
                 break;
             // Any code not listed, including 0 or a negative value, leaves feedEvent null and
-            // reaches the return, with no exception for an unknown type.
+            // reaches the return, with no exception for an unknown type. createEvents relies on
+            // this null to tell which items to leave out.
             default:
                 feedEvent = null;
                 break;
         }
         return feedEvent;
     }
+
+    /**
+     * Builds the events for a list of items with createEvent, in the order of the list. Items of an
+     * unmapped type are left out, so the result holds no null but can be shorter than
+     * newsfeedItems, and positions in the two lists need not match. The result is a new list on
+     * each call, empty when no item could be mapped.
+     *
+     * The type code of every item left out is added to unmappedTypes, once per item and in list
+     * order. Pass a set to get the distinct codes only, or null when the codes are of no interest.
+     * As with createEvent, the items themselves must not be null.
+     */
+    public static List<NewsfeedEvent> createEvents(List<? extends NewsfeedItem> newsfeedItems,
+            MiniPublishFragment miniPublishFragment, Collection<Integer> unmappedTypes) {
+        List<NewsfeedEvent> feedEvents = new ArrayList<NewsfeedEvent>(newsfeedItems.size());
+        for (NewsfeedItem newsfeedItem : newsfeedItems) {
+            NewsfeedEvent feedEvent = createEvent(newsfeedItem, miniPublishFragment);
+            if (feedEvent != null) {
+                feedEvents.add(feedEvent);
+            } else if (unmappedTypes != null) {
+                unmappedTypes.add(newsfeedItem.getType());
+            }
+        }
+        return feedEvents;
+    }
 }
